When setup finishes on a router with both 2.4 GHz and 5 GHz turned on, the final page names only the 2.4 GHz network. If the 5 GHz network has a different name, show both, so users know every network they can join. Matching names should appear once.

In the isValid branch, mSsidText first gets Get24GSSID() and is overwritten with Get5GSSID() only when the 2.4 GHz radio is off and the 5 GHz radio is on. With both radios on, the 5 GHz name is never read. If the bands are called Home and Home-5G, the page says just Home, and nothing tells the user that Home-5G exists. Several setup flows set isValid to true before showing this page, so they all end on that incomplete answer.

I keep the 2.4 GHz name as the starting text and make the 5 GHz radio being on the outer condition. Inside it, 2.4 GHz being off still means the 5 GHz name alone, while two different names are joined with a line break. Home and Home-5G then give Home on one line and Home-5G on the next; Home and Home still give a single Home. With only 5 GHz on, the result is Home-5G as before, and with both off the 2.4 GHz name stays. A second text view would need layout work for what is one label, so reusing mSsidText is the smaller step.

The order of the checks needs care. Today the 5 GHz settings are not touched while 2.4 GHz is on, and a single-band router may well have none, so I test them for null before reading Enabled. Empty names matter too, because joining them would leave a blank line or the word null. An empty 5 GHz name leaves the 2.4 GHz name alone, and an empty 2.4 GHz name gives way to the 5 GHz one.

A test should pin the four on/off combinations, equal and different names, an empty name on either band, and missing 5 GHz settings. TaskRunnable places mSsidText over the icon with scaled margins, so whether a second line fits, and whether the layout allows more than one line, still has to be checked on a device. The comments describing a single SSID need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Final Wi-Fi information page with three layouts, of which onCreateView shows exactly one. If
- * isValid is set, layout3 shows the router's SSID from RouterStore. Otherwise a non-null
+ * isValid is set, layout3 shows the router's SSID(s) from RouterStore. Otherwise a non-null
  * RouterStore.sessionState shows layout1 with its SSID and password, and without it layout2 shows
  * generic first-SSID, second-SSID and setup-code labels. In the layout3 and layout2 cases, the
  * first underlined span of a text becomes a clickable WifiSettingsSpan. goBack acts only while the
@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -140,11 +141,18 @@
             this.mSsidText.setVisibility(View.VISIBLE); // 设置控件可见
             this.mIconView.setImageResource(R.drawable.img_smart_channel_setup_done);  //设置icon
             
-            // Shows the 2.4 GHz SSID and switches to the 5 GHz one only when 2.4 GHz is off and 5
-            // GHz is on; with both on or both off, the 2.4 GHz name stays.
+            // Shows the 2.4 GHz SSID, or the 5 GHz one when only 5 GHz is on. With both on under
+            // different names, both are shown, one per line; with both off, the 2.4 GHz name
+            // stays. The 5 GHz settings may be missing on a single-band router.
             this.mSsidText.setText(RouterStore.getDevice().Get24GSSID()); // 设置SSID
-            if(!RouterStore.getDevice().wLanRadioSettings24G.Enabled && RouterStore.getDevice().wLanRadioSettings5G.Enabled) {  // 如果为5G
-                this.mSsidText.setText(RouterStore.getDevice().Get5GSSID());  // 设置SSID 为5G
+            if(RouterStore.getDevice().wLanRadioSettings5G != null && RouterStore.getDevice().wLanRadioSettings5G.Enabled) {  // 如果5G已开启
+                CharSequence ssid24G = RouterStore.getDevice().Get24GSSID();
+                CharSequence ssid5G = RouterStore.getDevice().Get5GSSID();
+                if (!RouterStore.getDevice().wLanRadioSettings24G.Enabled || TextUtils.isEmpty(ssid24G)) {
+                    this.mSsidText.setText(ssid5G);  // 设置SSID 为5G
+                } else if (!TextUtils.isEmpty(ssid5G) && !TextUtils.equals(ssid24G, ssid5G)) {
+                    this.mSsidText.setText(ssid24G + "\n" + ssid5G);  // 同时显示两个SSID
+                }
             }
             this.mLayoutTwo.setVisibility(View.GONE);
             this.mLayoutOne.setVisibility(View.GONE);
